The wrapper's `invoke` treats every `kind` other than 0 as a history row. A layout added later would not fail clearly. It would fall into the history branch and break on a cast that has nothing to do with the real mistake.

The kinds are also bare numbers that must match between the constructors and `invoke`. Each branch repeats the same composer cast and flag update.

I want the two layouts to be named and dispatched explicitly. An unrecognised kind should be rejected with a clear message, and the existing input-field and history-row calls must behave exactly as they do now.

Today the class holds the arguments of one of two composable calls in a shared set of untyped fields. `kind` records which constructor filled them. The HistoryEntry constructor writes 1 and the Modifier constructor writes 0. `invoke` switches on `kind`: case 0 rebuilds the `inputField` call and the `default` branch rebuilds the `historyItem` call. Each branch casts `composer` to `ComposerImpl` on its own, computes `updatedFlags` from `changed | 1` on its own, and returns `kotlin.Unit.INSTANCE`.

The weakness is the `default` branch. It is correct only because exactly two constructors exist and the comment above it promises `kind` is 0 or 1. That promise lives in a comment, not in the code.

Suppose someone adds a third layout and forgets to extend the switch. The new kind lands in the history branch. It then fails with a ClassCastException on `(HistoryEntry) subject` or on one of the `Function0` casts. That error points at the wrong call and says nothing about the kind.

The numbers 0 and 1 also appear in two unrelated places, the constructors and the case label, with nothing tying them together. The shared preamble duplicated across both branches makes each branch look more different than it really is.

My plan has four parts:
- Name the two layouts with public constants, `KIND_INPUT_FIELD` at 0 and `KIND_HISTORY_ITEM` at 1.
- Have each constructor assign its constant instead of a literal.
- Let `invoke` do the common work once, then dispatch on explicit cases.
- Make the default case throw an IllegalStateException that carries the offending value.

The two call reconstructions move into private methods, `invokeInputField` and `invokeHistoryItem`. Each receives the already cast composer and the computed flags. The casts of the shared fields stay next to the call that needs them, together with the comment explaining which constructor stored them in that order.

I keep `kind` as a public int with the same values rather than turning it into an enum. Other code may read it, and replacing its type would break anyone comparing it to 0 or 1. The constants only give those existing values names. Making them public lets a reader of `kind` compare against a name instead of a literal.

I also considered splitting the class into two wrappers, one per layout, which would remove the casts entirely. That would change the constructor the settings item uses. Its call with a Modifier, two handlers, two strings and a style has to keep compiling and keep producing the same input-field call. A split also goes beyond making this class's own dispatch honest. Keeping one class with both constructors unchanged in signature means every existing caller is unaffected.

Hoisting the composer cast and the flag computation above the switch is safe. Both branches did the same thing with the same inputs: `(ComposerImpl) composer` and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. For `changed` of 0, both the old and new code call `updateChangedFlags(1)`. For `changed` of 6, both call it with 7, since 6 | 1 is 7. The `flags` argument stays unused as before. The return value stays `kotlin.Unit.INSTANCE` on both valid paths.

One ordering detail changes, and only for an invalid kind. The cast now happens before the switch. An unknown kind combined with a composer that is not a `ComposerImpl` therefore throws the ClassCastException from the cast first. An unknown kind with a proper composer gets the new IllegalStateException. Both are errors either way, and no valid path is affected.

Here are the three cases, old versus new:
- Wrapper from the Modifier constructor: `kind` is 0 in both versions, and `invoke` calls `DashboardComponents.inputField` with the subject cast to Modifier, the two handlers, the two strings and the style, plus the composer, flags and `defaults`.
- Wrapper from the HistoryEntry constructor: `kind` is 1 in both versions, and the same `historyItem` call is made with handlers and callbacks alternating.
- A hypothetical `kind` of 2 with the Modifier layout's fields: the old code reaches `historyItem` and throws a ClassCastException casting the Modifier to HistoryEntry. The new code throws IllegalStateException with the message "Unknown DashboardComposableWrapperJ kind: 2" and never attempts the casts.

Several comments have to follow the code:
- The class Javadoc names the constants and says unknown kinds are rejected.
- The comment on `kind` points to the constants instead of just saying 0 or 1.
- The comment saying the default branch always handles the history row would become false, so it goes away. Its intent moves into the dispatch.
- The two per-layout comments about cast order move with their calls into the new private methods.

The file's block comment at the top still holds: kind records the layout and must stay in step with the constructor.

A test should build one wrapper with each constructor and check that `kind` equals `KIND_INPUT_FIELD` and `KIND_HISTORY_ITEM` respectively. It should also check that `invoke` forwards the stored arguments in order. That probably needs the composable entry points stubbed or a composition test harness. The test should pin down that the flags passed on are `updateChangedFlags(changed | 1)` and that `defaults` passes through untouched.

The unknown-kind path cannot be reached through the public constructors, because `kind` is final and only they set it. So a test can only reach it by reflection, and it is probably enough to review that branch rather than test it.

@@ -16,12 +16,23 @@
 
 /**
  * The value fields are shared by two layouts, fixed by the constructor used. The HistoryEntry
- * constructor sets kind 1 and the Modifier constructor sets kind 0. Each branch of invoke casts the
- * fields as its own constructor stored them.
+ * constructor sets KIND_HISTORY_ITEM (1) and the Modifier constructor sets KIND_INPUT_FIELD (0).
+ * invoke dispatches each known kind to a method that casts the fields as its own constructor
+ * stored them, and rejects any other kind instead of guessing a layout.
  */
 public final class DashboardComposableWrapperJ implements kotlin.jvm.functions.Function2 {
     /**
-     * Only the constructors set this, so it is always 0 or 1.
+     * Layout written by the Modifier constructor: a settings input field.
+     */
+    public static final int KIND_INPUT_FIELD = 0;
+
+    /**
+     * Layout written by the HistoryEntry constructor: a history row.
+     */
+    public static final int KIND_HISTORY_ITEM = 1;
+
+    /**
+     * Only the constructors set this, so it is always KIND_INPUT_FIELD or KIND_HISTORY_ITEM.
      */
     public final int kind;
     public final Object subject;
@@ -44,7 +55,7 @@
     public DashboardComposableWrapperJ(HistoryEntry entry, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function0 firstCallback,
             kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, int changed, int defaults) {
         // In this layout firstValue, secondValue and thirdValue hold three kotlin.jvm.functions.Function0 callbacks.
-        this.kind = 1;
+        this.kind = KIND_HISTORY_ITEM;
         this.subject = entry;
         this.firstHandler = firstHandler;
         this.firstValue = firstCallback;
@@ -62,7 +73,7 @@
      */
     public DashboardComposableWrapperJ(Modifier modifier, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, String str,
             String str2, SettingItemStyle settingItemStyle, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_FIELD;
         this.subject = modifier;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -75,27 +86,39 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Since kind is only 0 or 1, the default branch always handles the history-row layout.
+        // Both layouts restart with the same composer and the same updated change flags; only the
+        // call they repeat differs.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The strings and style are cast back in the order the Modifier constructor stored
-                // them. Any other layout would fail the casts.
-                DashboardComponents.inputField((Modifier) subject, firstHandler, secondHandler, (String) firstValue,
-                        (String) secondValue, (SettingItemStyle) thirdValue, composerImpl, updatedFlags, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Handlers and callbacks alternate here, in the same order as the HistoryEntry
-                // constructor's parameters.
-                HistoryComponents.historyItem((HistoryEntry) subject, firstHandler, (kotlin.jvm.functions.Function0) firstValue,
-                        secondHandler, (kotlin.jvm.functions.Function0) secondValue, (kotlin.jvm.functions.Function0) thirdValue, composerImpl, updatedFlags,
-                        defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_INPUT_FIELD:
+                invokeInputField(composerImpl, updatedFlags);
+                break;
+            case KIND_HISTORY_ITEM:
+                invokeHistoryItem(composerImpl, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DashboardComposableWrapperJ kind: " + kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the input-field call. The strings and style are cast back in the order the Modifier
+     * constructor stored them. Any other layout would fail the casts.
+     */
+    private void invokeInputField(ComposerImpl composerImpl, int updatedFlags) {
+        DashboardComponents.inputField((Modifier) subject, firstHandler, secondHandler, (String) firstValue,
+                (String) secondValue, (SettingItemStyle) thirdValue, composerImpl, updatedFlags, defaults);
+    }
+
+    /**
+     * Repeats the history-row call. Handlers and callbacks alternate here, in the same order as the
+     * HistoryEntry constructor's parameters.
+     */
+    private void invokeHistoryItem(ComposerImpl composerImpl, int updatedFlags) {
+        HistoryComponents.historyItem((HistoryEntry) subject, firstHandler, (kotlin.jvm.functions.Function0) firstValue,
+                secondHandler, (kotlin.jvm.functions.Function0) secondValue, (kotlin.jvm.functions.Function0) thirdValue, composerImpl, updatedFlags,
+                defaults);
     }
 }
